The app decides what kind of payment a trade record is by comparing raw strings wherever the record is used. The "merge" marker for merged payments and the "ACCREDITATIONPAY" and "ORDERPAY" business types are retyped at each call site. The comparisons are written in a way that fails when the value is missing: a record without a payBusinessType throws instead of simply not matching. The record should carry these known codes itself and answer, without failing on null, whether it is a merged payment, an authorisation payment or an order payment. Callers could then stop repeating the literals.

The record holds mergeType and payBusinessType as plain text and has only getters and setters for them. Nothing in the class gives these values a name or says which values mean something. The one hint is the field comment saying that "merge" marks a merged payment. So every consumer has to know the magic strings and compare them itself. The list adapter does exactly this. It checks getMergeType() against null and then calls equals("merge"). For payBusinessType it calls getPayBusinessType().equals("ACCREDITATIONPAY") and equals("ORDERPAY") directly, with no null check.

This is awkward in two ways. First, the literals live in a consumer rather than next to the field they describe, so a second screen that needs the same decision has to copy them and can get one wrong. Second, the order of the comparison matters. For mergeType the caller wrote the null guard by hand. For payBusinessType it did not, so a record whose business type was never set makes getPayBusinessType() return null, and the following equals call throws a NullPointerException. Nothing in the bean prevents an unset value, because it has no defaults beyond Java's own.

What I want is for the bean to own the codes and to answer the three questions. I will add public constants for "merge", "ACCREDITATIONPAY" and "ORDERPAY", each with a short comment carrying the meaning the adapter's comments already give (合并支付, 授权, 订单). Then I add three boolean checks. Each one compares with the constant on the left, so it returns false for a null field instead of throwing. The values are the exact strings consumers compare against today, with the same case. Moving to the checks therefore never changes which branch a valid record takes.

I also have to think about naming. If I call the checks isMergePay and so on, any getter-based JSON writer would treat them as properties called mergePay, accreditationPay and orderPay and add them to its output. The bean is probably filled from JSON, since a fragment hands OrderRecordBean.class to a parser, and I do not want to risk changing what a serialised record looks like. So I will use names without a get or is prefix: payIsMerge, payIsAccreditation and payIsOrder. Field-based parsing is not affected either way, because I add no instance fields.

I considered an enum for payBusinessType and a real boolean for the merge flag. That would change the field types, and the type of a Serializable field is part of its stored form. It would also break the String getters the fragments use when they put payBusinessType into a Bundle with putString. Keeping the fields as they are and adding derived checks leaves every existing getter and setter untouched.

Some wording has to change. The header says the class has no derived values, which stops being true, so I will say that the only derived values are these null-safe checks against the class's constants. The mergeType field comment should name the constant and point to payIsMerge. The class comment about serialVersionUID says that adding, removing or retyping a field changes the computed value. Non-private methods and non-private static fields also feed into that computation, so I will mention them. That explains why this change shifts the computed UID. This only matters for copies written by an older build. Bundle and Intent extras are read back by the same installed build, so I accept it, as the comment already warns.

Here are two examples. A record with mergeType "merge" and payBusinessType "ORDERPAY": today the adapter's merge check passes. With the new code, payIsMerge() is true, payIsOrder() is true and payIsAccreditation() is false, which matches what the adapter concludes by hand. A record with mergeType null and payBusinessType null: today the merge guard stops at the null, and the following getPayBusinessType().equals("ACCREDITATIONPAY") throws. With the new code, all three checks return false, and a caller can fall through to whatever it does for an unknown type.

Some edge cases should stay as they are. "MERGE" in upper case, or "orderpay" in lower case, does not match, just as the current equals calls do not match. I keep the comparison exact on purpose, because I do not know that the server ever sends other casings. Loosening it would quietly change which records count as merged. An empty string matches none of the codes. The checks only read the fields, so calling them never alters the record.

The adapter and the fragments still compile unchanged. I rename nothing and retype nothing, and getMergeType and getPayBusinessType still return the raw text, so the values put into bundles and request maps stay the same. Moving the adapter onto the new checks is a natural follow-up in that file, but it is not part of this change.

A test should pin down each check for the matching code, for null and for a near-miss such as a different case. It should also confirm that exactly one of payIsAccreditation and payIsOrder is true for each of the two business types. Finally, it should check that the getters still return the raw strings after the setters are called.

@@ -1,7 +1,9 @@
 /*
  * Carries one trade record between layers as a plain serializable value. Every field is private
- * and is reached only through a getter and setter pair, with no validation, no defaults beyond
- * Java's own and no derived values. Most fields hold text, including flags and counts such as
+ * and is reached only through a getter and setter pair, with no validation and no defaults beyond
+ * Java's own. The only derived values are null-safe checks of mergeType and payBusinessType
+ * against the known codes held in this class's constants. Most fields hold text, including flags
+ * and counts such as
  * isInvoiced and orderCount, while tradeAmount is a double and relatedTradeNumbers an int.
  * Implementing Serializable lets a whole record be put into a Bundle or Intent extra and read
  * back.
@@ -12,9 +14,23 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before that change then fail to deserialize.
+ * retyping a field, or a non-private method or constant, changes it, and copies serialized before
+ * that change then fail to deserialize.
  */
 public class OrderRecordBean implements Serializable{
+    /**
+     * mergeType value that marks a merged payment (合并支付).
+     */
+    public static final String MERGE_TYPE_MERGE = "merge";
+    /**
+     * payBusinessType value for an authorisation payment (授权).
+     */
+    public static final String PAY_BUSINESS_TYPE_ACCREDITATION = "ACCREDITATIONPAY";
+    /**
+     * payBusinessType value for an order payment (订单).
+     */
+    public static final String PAY_BUSINESS_TYPE_ORDER = "ORDERPAY";
+
     /**
      * tradeId : string
      * targetUserName : string
@@ -55,7 +71,7 @@
     private String payAccountType;
     private String confirmTime;
     /**
-     * "merge" marks a merged payment (合并支付).
+     * MERGE_TYPE_MERGE ("merge") marks a merged payment (合并支付); payIsMerge() checks for it.
      */
     private String mergeType;
 
@@ -70,6 +86,14 @@
         this.mergeType = mergeType;
     }
 
+    /**
+     * True only when mergeType equals MERGE_TYPE_MERGE exactly; false when it is null or any
+     * other text.
+     */
+    public boolean payIsMerge() {
+        return MERGE_TYPE_MERGE.equals(mergeType);
+    }
+
     public String getConfirmTime() {
         return confirmTime;
     }
@@ -90,6 +114,22 @@
         return payBusinessType;
     }
 
+    /**
+     * True only when payBusinessType equals PAY_BUSINESS_TYPE_ACCREDITATION exactly; false when it
+     * is null or any other text.
+     */
+    public boolean payIsAccreditation() {
+        return PAY_BUSINESS_TYPE_ACCREDITATION.equals(payBusinessType);
+    }
+
+    /**
+     * True only when payBusinessType equals PAY_BUSINESS_TYPE_ORDER exactly; false when it is null
+     * or any other text.
+     */
+    public boolean payIsOrder() {
+        return PAY_BUSINESS_TYPE_ORDER.equals(payBusinessType);
+    }
+
     public String getRefundType() {
         return refundType;
     }
